Pair-based scene goals (type 0 kill targets and type 1 drop targets) are implemented twice over. The progress step that counts a match, clamps the counter to its requirement and decides the win is copied between the attack and drop-event handlers. The lookup of a target's HUD name is also repeated wherever the counters are measured or drawn. Any fix to the clamping or win rule, or to how a target's name is found, has to be made in several places and can drift. The two types should share one implementation, with exactly the same progress, win results and HUD layout as today.

Types 0 and 1 both describe their goal as up to two pairs in levelRoundTarg, with the target at the even index and the required count at the odd one. handleAttack and onEvent then walk those pairs with the same loop. Each pair whose target matches gets one more count. A pair with a non-negative requirement either blocks the win while it is short or has its counter clamped to the requirement. After the loop, gameWon gets the result and updateState runs. The only real difference is how a target is compared with the incoming value. Type 0 compares mon.kind with targetKinds[target], and type 1 compares s.id with the target itself.

The same split by type shows up when names are needed. enterScene has two almost identical loops to measure the ticker width. One takes the name rows from Display.fontData[spriteOffsets[target]] and the other from Drop.byId(target).name. drawHud repeats the fontData lookup twice inside its type 0 loop and fetches the drop in its type 1 loop. So two small facts about a target, its match value and its name rows, are spread across five separate sites.

I want two private instance helpers that encode these facts by sceneType. targetMatchValue returns targetKinds[targetId] for type 0 and the id unchanged otherwise. targetNameGlyphs returns the font sprite rows for type 0 and the drop's name rows otherwise. On top of those, advancePairs(matchId) holds the single copy of the count, clamp and win step, ending in gameWon = win and updateState(). handleAttack keeps its own pre-check, which only lets type 0 scenes with a matching target through. It now calls targetMatchValue, then hands killedKind to f.advancePairs. onEvent reduces to calling advancePairs(s.id) when sceneType is 1. Its other cases were empty breaks, so nothing is lost.

The code suggests another option: a static helper that takes the scene plus a flag saying whether to go through targetKinds. I prefer instance methods that branch on sceneType. The scene already knows its type, so a flag would only repeat that fact and could contradict it. The static callers, enterScene and handleAttack, can still reach private instance methods on f because they sit in the same class. I also considered making drawHud's two loops one loop. They place values differently, though. Type 0 puts each value at baseX plus name width plus 3 plus i times 45, while type 1 chains from where the previous entry ended. Merging them would need a positioning flag inside the loop and would hide that difference, so both loops stay and only their name lookup is shared.

Behaviour has to stay exactly the same. For handleAttack, the outer check is unchanged: isTarget can only become true when f is non-null and sceneType is 0. Calling f.advancePairs(killedKind) in place of the old switch on case 0 therefore runs in exactly the same situations. killedKind is just mon.kind copied, so the match in the loop is the same comparison. For onEvent, the drop id reaches advancePairs as an int. In type 1, targetMatchValue returns the short target widened to int, so the comparison with s.id is the same as before.

Take a type 0 scene with levelRoundTarg {2, 5, -1, -1} and a killed actor of kind 3. targetMatchValue(2) is targetKinds[2], which is 3, so the first counter goes from 0 to 1. The requirement is 5, so win stays false. The second pair has target -1 and requirement -1, so it neither counts nor blocks. gameWon ends false, as it does now. Now take a type 1 scene with pair {7, 3} whose counter is already at 3, and a fourth drop with id 7. The counter goes to 4, is not below 3, and is clamped back to 3. Win stays true for that pair, and the second pair does not block if its requirement is negative. That matches the existing loop step for step.

enterScene's case 0 and case 1 become one shared case with a single loop. The loop adds f.targetNameGlyphs(targetId).length * 12 + 3, draws the pair at y -20 and adds 10. For a type 0 target whose sprite has 4 rows, that is still 51 before the value. For a type 1 drop with a 4-row name it is also 51, the same as the old type 1 loop. Case 2 keeps its empty break, and type 3 still falls through the switch untouched. In drawHud, I fetch the name rows once per pair into a local. Type 0 draws them at initX and computes valueX from baseX and that length. Type 1 draws them and advances initX by their length. The results are the same as the old repeated expressions.

Some edge cases need care. Type 0 target indexes still go through spriteOffsets and targetKinds, so the existing limit of 0 to 14 is unchanged. A type 1 target with no drop still fails on .name inside targetNameGlyphs, where it used to fail on the same dereference inline. I am not adding a guard there, because that would change behaviour. The helpers assume Display.fontData entries and Drop.name are both byte[][]. They are probably the same type, since both already go to Display.drawGlyphs in the same slot as tickerGlyphs. That still has to be checked when compiling.

The clamping and win commentary moves from handleAttack to advancePairs, with its example intact. The onEvent comment about {7, 3} stays true. Its javadoc still says that drop ids are compared directly, without targetKinds, and targetMatchValue keeps that true. The enterScene comment now says that type 0 and type 1 names come from different sources.

A test should drive handleAttack with kills of a matching and a non-matching kind, and onEvent with a fourth matching drop. It should check the counters, the clamping, gameWon and nav after each step. It should also confirm that a type 1 scene ignores handleAttack and a type 0 scene ignores onEvent. For layout, enterScene's computed ticker width for a type 0 and a type 1 scene should stay the same.

@@ -308,23 +308,14 @@
         int drawX = 0;
         switch (f.sceneType) {
             case 0:
-                // For type 0 each used pair adds its name width plus 3, then drawPair at y -20
-                // returns the end x of the value, plus 10. For example a target name of 4 rows
-                // adds 51 before the value.
+            case 1:
+                // Each used pair adds its name width plus 3, then drawPair at y -20 returns the
+                // end x of the value, plus 10. For example a target name of 4 rows adds 51 before
+                // the value. Type 0 names come from the font sprites, type 1 names from the drops.
                 for (byte i = 0; i < f.levelRoundTarg.length; i = (byte) (i + 2)) {
                     final short targetId = f.levelRoundTarg[i];
                     if (targetId >= 0) {
-                        drawX += (Display.fontData[spriteOffsets[targetId]]).length * 12 + 3;
-                        drawX = Display.drawPair(Display.numberImages[0], f.currLevelRound[(byte) (i / 2)], f.levelRoundTarg[(byte) (i + 1)], drawX, -20, -1, 0, Display.screenGraphics, 0);
-                        drawX += 10;
-                    }
-                }
-                break;
-            case 1:
-                for (byte i = 0; i < f.levelRoundTarg.length; i = (byte) (i + 2)) {
-                    final short targetId = f.levelRoundTarg[i];
-                    if (targetId >= 0) {
-                        drawX += (Drop.byId(targetId)).name.length * 12 + 3;
+                        drawX += f.targetNameGlyphs(targetId).length * 12 + 3;
                         drawX = Display.drawPair(Display.numberImages[0], f.currLevelRound[(byte) (i / 2)], f.levelRoundTarg[(byte) (i + 1)], drawX, -20, -1, 0, Display.screenGraphics, 0);
                         drawX += 10;
                     }
@@ -420,38 +411,62 @@
         boolean isTarget = false;
         if (f != null && f.sceneType == 0) {
             for (byte i = 0; i < f.levelRoundTarg.length; i = (byte) (i + 2)) {
-                if (f.levelRoundTarg[i] >= 0 && killedKind == targetKinds[f.levelRoundTarg[i]]) {
+                if (f.levelRoundTarg[i] >= 0 && killedKind == f.targetMatchValue(f.levelRoundTarg[i])) {
                     isTarget = true;
                     break;
                 }
             }
         }
         if (isTarget) {
-            switch (f.sceneType) {
-                case 0:
-                    boolean win = true;
-                    // Every pair whose target matches gets one more kill, then counters are
-                    // clamped to the required count. A pair with a negative requirement never
-                    // blocks the win, while a pair with a negative target but a positive
-                    // requirement can never be met. For example, targets {2, 5, -1, -1} need five
-                    // kills of kind targetKinds[2], which is 3.
-                    for (byte i = 0; i < f.levelRoundTarg.length; i = (byte) (i + 2)) {
-                        if (f.levelRoundTarg[i] >= 0 && mon.kind == targetKinds[f.levelRoundTarg[i]]) {
-                            ++f.currLevelRound[(byte) (i / 2)];
-                        }
-                        if (f.levelRoundTarg[(byte) (i + 1)] >= 0) {
-                            if (f.currLevelRound[(byte) (i / 2)] < f.levelRoundTarg[(byte) (i + 1)]) {
-                                win = false;
-                            } else {
-                                f.currLevelRound[(byte) (i / 2)] = f.levelRoundTarg[(byte) (i + 1)];
-                            }
-                        }
-                    }
-                    gameWon = win;
-                    f.updateState();
-                    break;
-            }
-        }
+            f.advancePairs(killedKind);
+        }
+    }
+
+    /**
+     * Shared progress step of the pair-based types 0 and 1. Every pair whose target matches
+     * matchId through targetMatchValue gets one more count, then counters are clamped to the
+     * required count. A pair with a negative requirement never blocks the win, while a pair with a
+     * negative target but a positive requirement can never be met. For example, type 0 targets
+     * {2, 5, -1, -1} need five kills of kind targetKinds[2], which is 3.
+     */
+    private void advancePairs(int matchId) {
+        boolean win = true;
+        for (byte i = 0; i < levelRoundTarg.length; i = (byte) (i + 2)) {
+            if (levelRoundTarg[i] >= 0 && matchId == targetMatchValue(levelRoundTarg[i])) {
+                ++currLevelRound[(byte) (i / 2)];
+            }
+            if (levelRoundTarg[(byte) (i + 1)] >= 0) {
+                if (currLevelRound[(byte) (i / 2)] < levelRoundTarg[(byte) (i + 1)]) {
+                    win = false;
+                } else {
+                    currLevelRound[(byte) (i / 2)] = levelRoundTarg[(byte) (i + 1)];
+                }
+            }
+        }
+        gameWon = win;
+        updateState();
+    }
+
+    /**
+     * Value a target is matched against: type 0 maps the target index through targetKinds to a
+     * monster kind, other types use the target itself as a drop id.
+     */
+    private int targetMatchValue(short targetId) {
+        if (sceneType == 0) {
+            return targetKinds[targetId];
+        }
+        return targetId;
+    }
+
+    /**
+     * Name rows shown for a target: type 0 uses the font sprite at spriteOffsets, other types the
+     * name of the drop with that id.
+     */
+    private byte[][] targetNameGlyphs(short targetId) {
+        if (sceneType == 0) {
+            return Display.fontData[spriteOffsets[targetId]];
+        }
+        return Drop.byId(targetId).name;
     }
 
     /**
@@ -461,29 +476,8 @@
     final void onEvent(Drop s) {
         // Only type 1 takes drop events; for example the pair {7, 3} needs three drops with id 7,
         // and a fourth leaves the counter clamped at 3.
-        switch (sceneType) {
-            case 0:
-                break;
-            case 1:
-                boolean win = true;
-                for (byte i = 0; i < levelRoundTarg.length; i = (byte) (i + 2)) {
-                    if (levelRoundTarg[i] >= 0 && s.id == levelRoundTarg[i]) {
-                        ++currLevelRound[(byte) (i / 2)];
-                    }
-                    if (levelRoundTarg[(byte) (i + 1)] >= 0) {
-                        if (currLevelRound[(byte) (i / 2)] < levelRoundTarg[(byte) (i + 1)]) {
-                            win = false;
-                        } else {
-                            currLevelRound[(byte) (i / 2)] = levelRoundTarg[(byte) (i + 1)];
-                        }
-                    }
-                }
-                gameWon = win;
-                updateState();
-                break;
-            case 2:
-            case 3:
-                break;
+        if (sceneType == 1) {
+            advancePairs(s.id);
         }
     }
 
@@ -885,8 +879,9 @@
                 // second pair (i 2) sits 90 px further right, whatever the first pair drew.
                 for (byte i = 0; i < levelRoundTarg.length; i = (byte) (i + 2)) {
                     if (levelRoundTarg[i] >= 0) {
-                        Display.drawGlyphs(Display.fontData[spriteOffsets[levelRoundTarg[i]]], g, initX, 1, 100, 0, 16711680);
-                        int valueX = baseX + (Display.fontData[spriteOffsets[levelRoundTarg[i]]]).length * 12 + 3;
+                        byte[][] targetName = targetNameGlyphs(levelRoundTarg[i]);
+                        Display.drawGlyphs(targetName, g, initX, 1, 100, 0, 16711680);
+                        int valueX = baseX + targetName.length * 12 + 3;
                         initX = Display.drawPair(Display.numberImages[0], currLevelRound[(byte) (i / 2)], levelRoundTarg[(byte) (i + 1)], valueX + (i * 45), 4, -1, 0, g, 0);
                         initX += 10;
                     }
@@ -898,9 +893,9 @@
                 // ended, 10 px apart.
                 for (byte i = 0; i < levelRoundTarg.length; i = (byte) (i + 2)) {
                     if (levelRoundTarg[i] >= 0) {
-                        Drop t = Drop.byId(levelRoundTarg[i]);
-                        Display.drawGlyphs(t.name, g, initX, 1, 100, 0, 16711680);
-                        initX += t.name.length * 12 + 3;
+                        byte[][] targetName = targetNameGlyphs(levelRoundTarg[i]);
+                        Display.drawGlyphs(targetName, g, initX, 1, 100, 0, 16711680);
+                        initX += targetName.length * 12 + 3;
                         initX = Display.drawPair(Display.numberImages[0], currLevelRound[(byte) (i / 2)], levelRoundTarg[(byte) (i + 1)], initX, 4, -1, 0, g, 0);
                         initX += 10;
                     }
